When the server rejects a mark upload, a cloud lookup, a registration or a user-action upload, it sends an "error" object with a code and a message. Today the parser only writes these to the log and hands the caller a bare false or null, so a controller cannot tell a server-reported refusal from an empty or malformed reply, or show the reason. Callers should be able to get the server's error code, message and full error text from a reply. The existing results and log lines must stay exactly as they are.

Each of the four parsing methods follows the same envelope rule. It looks at "result" first, and only when that is missing does it turn to the "error" object. The two mark methods pull "code" and "message" out of that object with empty-string fallbacks and log them under the "DataParser" tag with a Chinese prefix. The register and user-action methods log the whole object through errorJO.toString(). In every case the information ends in the log. The value handed back is false or null, and that is the same value the caller gets for a null reply, a parse problem, or a result of 0.

The controllers only see that value. MarkNumberController returns DataParser.isMarkSuccess(result) as it is, and RegisterController does the same with isRegisterSuccess. Nothing the server said about why it refused gets past the parser. That is a real gap in this file's own job of turning replies into something the program can act on. A rate limit, an invalid number or an expired registration all look identical to a dropped connection.

I want a public way to read the error part of a reply, next to the existing methods, that callers can use after one of them reports failure. It has two parts. One is a small public static nested type holding the code, the message and the raw text of the error object. The other is a public static method that takes the same JSONObject the other methods take and returns that type, or null when there is nothing to report. The four methods then build their log lines from this shared reading, so the extraction is written once and callers see exactly what gets logged.

I am not changing the return types of the existing methods. A richer result object would break every call site, and RegisterController's bare return of the boolean would stop compiling. I also reject a static "last error" field that the methods fill in. UserActionController calls isUserActionSuccess from two places, and these network replies are probably parsed off the main thread, so shared mutable state in a static utility would race between calls. Throwing an exception that carries the error is out as well, because the file's contract is that none of these methods throws. The approach I chose is stateless and leaves every current call working as it does now.

The nested type keeps code and message as strings, read with optString and an empty-string fallback exactly as the mark methods do now. A numeric code in the JSON therefore comes through as its text, for example "1002". I add a raw field holding errorObject.toString() because the register and user-action methods log the whole object. With that field they can keep logging the identical text rather than switching to the code-and-message form, which would change their log output. The fields are final and the constructor is package-private, so callers read values but do not make them.

The new method returns null in three cases. The first is a null reply, which isRegisterSuccess and isUserActionSuccess already tolerate. The second is a reply with no "error" key. The third is an "error" that is not an object, such as a bare string. The last case matches today's behaviour: optJSONObject gives null there and nothing is logged, so the parser reports no server error for such a reply, now and afterwards.

The method does not look at "result". That keeps it simple and predictable. A caller asks it only after a failure, and the error object is what the server sent regardless of how "result" was read. Its comment says plainly that it reads the error object and nothing else. The one odd case is a reply carrying both a result of 0 and an error object. isMarkSuccess returns false there without logging, as it does today, while the new method would still report the error. I think that is the more useful answer for a caller.

Inside the methods, only the error branches change. In isMarkSuccess and parseMarkNumber, the local errorObject and the two optString calls give way to a call to the new method. A non-null result drives the same StrangeLog.info call with error.code and error.message, and the prefixes "标记号码失败：错误码-" and "查询云端标记失败：错误码-" stay character for character. In the register and user-action branches the log call becomes StrangeLog.info with the same tags and error.raw. Since raw is produced by the same toString call, the logged text does not change. The returns of false, null and the MarkNumber are untouched, as is the try/catch around the mark methods.

Take the reply {"error":{"code":"1002","message":"phone invalid"}}. Today isMarkSuccess finds result at its -1 fallback, logs "标记号码失败：错误码-1002错误信息-phone invalid" and returns false, and the caller knows nothing more. Afterwards the same log line appears and the same false comes back. The new method, given that reply, then returns an object with code "1002", message "phone invalid" and raw equal to the object's JSON text. For {"result":1}, isMarkSuccess returns true as before and the new method returns null. For a null reply, isRegisterSuccess still returns false early and the new method also returns null rather than throwing.

I also need to mend the file's header comment. It currently describes failures as logged and reported, which stays true, and says none of the methods throws, which stays true because optJSONObject, optString and toString do not throw. It should also say that a caller can read the server's code and message itself after a failure, and that this yields null for a null reply or one without an error object. I put the new type and method at the top of the class, since the four methods below now lean on them.

A test should pin down several things. The new method returns null for null, for {}, for {"result":1} and for {"error":"busy"}. For an error object without a message it returns an empty string for message. A numeric code comes back as its text. raw equals the error object's toString. Alongside that, the test should confirm that the four existing methods give the same results as before for 1, 0, a missing result and null. It should also confirm that the mark methods' log text is unchanged for a sample error reply.

Wiring the controllers to use the new method is a separate step. Nothing here forces them to change. The lines that call isMarkSuccess, parseMarkNumber, isRegisterSuccess and isUserActionSuccess compile and receive the same values as they do now.

@@ -3,7 +3,9 @@
  * and user-action calls, and a MarkNumber for a cloud lookup. Each method reads the "result" field
  * first. When that field is missing, it logs the "error" object's code and message (or the whole
  * object) and reports failure. None of the methods throws; a null reply or a parse problem comes
- * back as false or null.
+ * back as false or null. A caller that gets a failure can read the server's error code, message
+ * and full error text itself through parseError, which gives null when the reply is null or
+ * carries no error object.
  */
 package com.zentezo.strangecallssdk.http;
 
@@ -15,6 +17,41 @@
 import org.json.JSONObject;
 
 public class DataParser {
+
+    /**
+     * 服务端返回的错误信息
+     */
+    public static class ServerError {
+        // Both fall back to empty strings when the error object lacks them; a numeric code comes
+        // back as its text.
+        public final String code;
+        public final String message;
+        // The whole error object as text, as the register and user-action calls log it.
+        public final String raw;
+
+        ServerError(String code, String message, String raw) {
+            this.code = code;
+            this.message = message;
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * 解析服务端返回的error数据
+     */
+    public static ServerError parseError(JSONObject jsonObject) {
+        // Only the "error" object is read; "result" is not consulted. A null reply, a missing
+        // error or an error that is not an object gives null.
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (errorObject == null) {
+            return null;
+        }
+        return new ServerError(errorObject.optString("code", ""),
+                errorObject.optString("message", ""), errorObject.toString());
+    }
 
     // 判断是否上报标记号码成功
     public static boolean isMarkSuccess(JSONObject jsonObject) {
@@ -28,12 +65,10 @@
                 return result == 1;
 
             } else {
-                JSONObject errorObject = jsonObject.optJSONObject("error");
+                ServerError error = parseError(jsonObject);
                 // 标记失败
-                if (errorObject != null) {
-                    String code = errorObject.optString("code", "");
-                    String message = errorObject.optString("message", "");
-                    StrangeLog.info("DataParser", "标记号码失败：错误码-" + code + "错误信息-" + message);
+                if (error != null) {
+                    StrangeLog.info("DataParser", "标记号码失败：错误码-" + error.code + "错误信息-" + error.message);
                 }
             }
         } catch (Exception e) {
@@ -65,12 +100,10 @@
                 return markNumber;
 
             } else {
-                JSONObject errorObject = jsonObject.optJSONObject("error");
+                ServerError error = parseError(jsonObject);
                 // 查询失败
-                if (errorObject != null) {
-                    String code = errorObject.optString("code", "");
-                    String message = errorObject.optString("message", "");
-                    StrangeLog.info("DataParser", "查询云端标记失败：错误码-" + code + "错误信息-" + message);
+                if (error != null) {
+                    StrangeLog.info("DataParser", "查询云端标记失败：错误码-" + error.code + "错误信息-" + error.message);
                 }
             }
         } catch (Exception e) {
@@ -94,10 +127,10 @@
             // 注册成功
             return "1".equals(result);
         } else {
-            JSONObject errorJO = resRegister.optJSONObject("error");
-            if (errorJO != null) {
+            ServerError error = parseError(resRegister);
+            if (error != null) {
                 // 其余错误
-                StrangeLog.info("parseRegisterData", errorJO.toString());
+                StrangeLog.info("parseRegisterData", error.raw);
             }
         }
         return false;
@@ -116,10 +149,10 @@
             // 上传成功
             return "1".equals(result);
         } else {
-            JSONObject errorJO = resRegister.optJSONObject("error");
-            if (errorJO != null) {
+            ServerError error = parseError(resRegister);
+            if (error != null) {
                 // 其余错误
-                StrangeLog.info("parseUserActionData", errorJO.toString());
+                StrangeLog.info("parseUserActionData", error.raw);
             }
         }
         return false;
